On the duration page the buyer's choice between one year and three years is lost whenever the price data is filled in again. The one-year option is marked once more, the earlier mark on the three-year option stays, and one year is posted. Please keep the duration the buyer picked when prices are refreshed, with exactly one option marked. A mobile-only package must still offer just three years, and the one-year option should return when a later package allows it. The posted year count and price must always belong to the marked option, including for mobile-only packages, which currently post the one-year price.

Two pieces of state describe the selection today, and they drift apart. The views hold the selected flags, and `expireYear` holds a number. The click handlers change the flags and call `updateTotalPrice` with a literal 1 or 3, but they never call `setExpireYear`. After a tap on the three-year option, `getExpireYear()` therefore still returns whatever `initByPayUnitPrice` stored, which for an ordinary bean is 1.

That matters once `initByPayUnitPrice` runs a second time on the same fragment. I expect this happens when the price data is reloaded, though how often the base class triggers it still has to be checked. The method only ever turns flags on. For an ordinary bean it stores 1 and selects `layWay1` and `group1`, without clearing `layWay2` and `group2`. A buyer who had picked three years ends up with both options marked and one year posted. Since both handlers are guarded by `!v.isSelected()`, a tap on either option then does nothing, so the buyer cannot even correct it.

Take prices where `getUnitPrice1()` is "100" and `getUnitPrice2()` is "270". Under the present lines the first fill posts 1 with "100", a tap on the second option posts 3 with "270", and a second fill with the same bean posts 1 with "100" while both options look selected. With the new lines the first two posts are the same, and the second fill posts 3 with "270" with only the three-year option marked.

The mobile-only branch has a related mismatch. It hides `layWay1`, stores 3 and marks the three-year option, yet the last statement of the method passes `getUnitPrice1()` regardless. With the same prices the page shows ￥270 in `titleMoney2` but posts 3 with "100". The buyer cannot repair that by tapping, because `layWay2` is already selected. If I am going to restore a three-year choice, the closing post has to pick the price by year anyway, and the same rule gives 3 with "270" here. This is a visible change in what gets posted, so the task says it outright.

The obvious shortcut would be to call `setExpireYear` in the handlers and have the method reuse `getExpireYear()` instead of resetting it. That does not work, because `expireYear` also carries defaults. A mobile-only bean stores 3 without the buyer choosing anything, and a later ordinary bean would then open on three years as though it had been requested. I need to tell a tap from a default, so I keep a separate `chosenYear`, which is 0 until one of the handlers sets it.

With that field the rule is short. A mobile-only bean always selects 3, because nothing else is on offer. Any other bean selects `chosenYear`, or 1 when there has been no tap. Being forced to three years does not overwrite `chosenYear`, so a buyer who tapped one year, passed through a mobile-only bean and came back to an ordinary one gets one year again.

That last path exposes another one-way setting: `layWay1` is set to `GONE` and nothing in this method shows it again. Selecting a hidden option would be worse than losing the choice, so I set the visibility in both directions from `isOnlyMobileDevice()`. For an ordinary bean on first load this should be a no-op, assuming the layout starts with the option visible, which is probably so given that the present branch marks it without showing it.

To stop the flags and the number drifting again, I put them behind one private method, `selectYear`, which sets all four selected flags from the year and then stores it through `setExpireYear`. A second one, `postSelectedYear`, reads the stored year and passes it to `updateTotalPrice` with the matching price. They stay apart because the initial selection happens before the unit prices are computed, while the post has to come after them. The handlers keep their `isSelected` guard, so tapping the marked option still posts nothing.

Compatibility looks simple. The chooser fragment and the existing test both create this class with its no-argument constructor, which is untouched, and `getExpireYear`, `setExpireYear` and `updateTotalPrice` keep their signatures. One effect is that `getExpireYear()` now follows a tap, which is what its name suggests. The choice lives in the fragment instance only, so I do not try to carry it across a recreated fragment; that would be a separate decision.

A test should pin the first fill of an ordinary bean at 1 with the first price, then tap three years, fill again and expect 3 with the second price and only the second pair of views selected. It should also cover a mobile-only bean posting 3 with the second price, and a mobile-only bean followed by an ordinary one with no tap, where the first option is visible again and one year is posted. A final case taps one year after three and refills, to show that the latest tap wins.

@@ -22,6 +22,11 @@
 
     private int expireYear = 1;
     /**
+     * Year count of the option the user tapped last, or 0 while nothing has been tapped. It is
+     * kept apart from expireYear, which also takes the defaults.
+     */
+    private int chosenYear = 0;
+    /**
      * Set in initByPayUnitPrice and read in updateTotalPrice. Until it is set, the posted mobile
      * count is null.
      */
@@ -38,17 +43,15 @@
         this.mPayTypeBean = bean;
 
         CcommonFragmentPayDurationFlowBinding binding = getBinding();
-        // A mobile-only bean hides the one-year option, so the three-year option has to start
-        // selected.
+        // A mobile-only bean hides the one-year option, so the three-year option has to be
+        // selected. Any other bean gets back the option the user tapped, or the one-year option
+        // if there was no tap.
         if (bean.isOnlyMobileDevice()) {
             binding.layWay1.setVisibility(View.GONE);
-            setExpireYear(3);
-            binding.layWay2.setSelected(true);
-            binding.group2.setSelected(true);
+            selectYear(3);
         } else {
-            setExpireYear(1);
-            binding.layWay1.setSelected(true);
-            binding.group1.setSelected(true);
+            binding.layWay1.setVisibility(View.VISIBLE);
+            selectYear(chosenYear == 0 ? 1 : chosenYear);
         }
 
         String dataStr = bean.getEndTime();
@@ -79,7 +82,7 @@
         binding.titleMoney2.setText("￥" + getUnitPrice2());
         // The three-year option shows N+3, built the same way.
         binding.titleExpire2.setText((endYear + 3) + "-" + dataArray.get(1) + "-" + dataArray.get(2) + "到期");
-        updateTotalPrice(getExpireYear(), getUnitPrice1());
+        postSelectedYear();
     }
 
 
@@ -89,22 +92,39 @@
         CcommonFragmentPayDurationFlowBinding binding = getBinding();
         binding.layWay1.setOnClickListener(v -> {
             if (!v.isSelected()) {
-                binding.layWay2.setSelected(false);
-                binding.group2.setSelected(false);
-                v.setSelected(true);
-                binding.group1.setSelected(true);
-                updateTotalPrice(1, getUnitPrice1());
+                chosenYear = 1;
+                selectYear(1);
+                postSelectedYear();
             }
         });
         binding.layWay2.setOnClickListener(v -> {
             if (!v.isSelected()) {
-                v.setSelected(true);
-                binding.group2.setSelected(true);
-                binding.layWay1.setSelected(false);
-                binding.group1.setSelected(false);
-                updateTotalPrice(3, getUnitPrice2());
+                chosenYear = 3;
+                selectYear(3);
+                postSelectedYear();
             }
         });
+    }
+
+    /**
+     * Marks the option for the given year count, clears the other one and stores the year count.
+     */
+    private void selectYear(int year) {
+        CcommonFragmentPayDurationFlowBinding binding = getBinding();
+        boolean threeYears = year == 3;
+        binding.layWay1.setSelected(!threeYears);
+        binding.group1.setSelected(!threeYears);
+        binding.layWay2.setSelected(threeYears);
+        binding.group2.setSelected(threeYears);
+        setExpireYear(year);
+    }
+
+    /**
+     * Posts the stored year count with the price of the same option.
+     */
+    private void postSelectedYear() {
+        int year = getExpireYear();
+        updateTotalPrice(year, year == 3 ? getUnitPrice2() : getUnitPrice1());
     }
 
     public int getExpireYear() {
